The ad banner adapter can be created by any screen that has a host view, yet its click and exposure events always report the page as FragmentNewAccount. If another screen showed the same banner, its traffic would be counted under the account page and the two could not be told apart.

Let the screen that creates the adapter say which page name goes into these events. Clicks and exposures from one adapter must always carry the same name. Screens that give no name must keep reporting FragmentNewAccount, with no change to their code.

The adapter takes a Context and an MvpView, so nothing in its construction ties it to one screen. The events say otherwise. Both the CustomRecommendClick call and the CustomRecommendExpose call to AnalyticsEvents.trackRecommendModuleEvent end with the literal "FragmentNewAccount". From its shape and place that last argument is probably the page the event is attributed to. The host is a parameter, but the page the host stands for is not.

The effect shows once a second screen reuses the banner. Say a cart screen creates the adapter with its own view. A tap there sends CustomRecommendClick with a spm joined from the cart host's own spm, but with FragmentNewAccount as the last argument, so the event contradicts itself. An exposure is worse off: it passes null for the spm, which leaves that last argument as the main hint about where the ad was seen, and the hint is wrong.

I want the name to be given where the host is given, at construction. The screen that owns the host knows its own name, and the value does not vary from row to row, so neither the bind step nor the data item is the right place for it. A setter would also work, but it would let the name change between an exposure and the click that follows it. A final field set in the constructor rules that out: both events read the same field, and it has one value for the adapter's whole life.

I considered deriving the name from the host, for instance from its class name or its view params. The class name is fragile, because renaming or shrinking classes would silently change what is reported. The view params are used here only for getSpm, and whether they also hold a page name would have to be checked. An explicit string is plain and leaves the choice with the screen, which probably already has a name agreed for its other events.

Existing callers matter most here. RecommendV3Adapter builds this adapter with a context and a view and nothing else, and it has to compile and report exactly as it does today. So the constructor with two arguments stays and hands over to the one with three, passing the present literal, which moves into a constant. Giving the default there also keeps the string in one place, where today it is typed twice and one copy could be altered without the other.

Taking two cases: with new ProxyAdsAdapter(context, view), a tap and an exposure both end in FragmentNewAccount today, and they still do under the new lines. With a third argument of "FragmentCart", which no constructor accepts today, both events end in FragmentCart. The event names, the JSON payloads, the recommend location and the spm arguments are the same in both cases.

There is a difference next to this that I leave alone on purpose. The click sends position - 1, while the exposure sends recommendItem.getCurrentPosition(). These may or may not agree for a given row, but whoever reads the numbers may depend on them, and the page name has no bearing on them. I also do not replace a null or empty name with the default. A screen that picks the longer constructor is making a deliberate statement, and quietly filing its events under the account page would recreate the confusion this is meant to end. The constructor comment says what the name is used for and that it is sent unchanged.

A test should pin down three things. An adapter created with two arguments reports FragmentNewAccount for a click and for an exposure. One created with a name of its own reports that name for both. Two adapters alive together with different names do not affect each other, which holds because the name is an instance field. The static AnalyticsEvents call probably needs a static mock or a recording stand-in for this. The comment at the top of the class should also mention the page name, since it describes how events are reported.

@@ -4,7 +4,8 @@
  * step read the first ad without checking. Each bind sizes the banner, sets a fresh AdImageAdapter
  * and indicator, and turns off nested scrolling. It then wires the click and page-number handlers
  * and the exposure tracking. Clicks and exposures are reported through AnalyticsEvents, and clicks
- * are then routed through DeepLinkManager using the host view.
+ * are then routed through DeepLinkManager using the host view. Both events carry the same page
+ * name, which the hosting screen may choose when it creates the adapter.
  */
 package com.dalnovel.point.ui.goods.recommendv3.adapter;
 
@@ -51,14 +52,38 @@
 public class ProxyAdsAdapter
     extends BaseRecyclerAdapter2<ProxyAdsAdapter.ViewHolder, RecommendWithAdBeanV3> {
     /**
+     * Page name reported by screens that do not choose one of their own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "FragmentNewAccount";
+
+    /**
      * Hosting view, used for its spm and as the context for deep links; when it is null, clicks do
      * nothing.
      */
     private MvpView host;
 
+    /**
+     * Page that clicks and exposures are reported under. It is fixed for the life of the adapter,
+     * so an exposure and the click that follows it always name the same page.
+     */
+    private final String pageName;
+
+    /**
+     * Reports clicks and exposures under the default page name.
+     */
     public ProxyAdsAdapter(Context context, MvpView host) {
+        this(context, host, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Reports clicks and exposures under the page name of the hosting screen.
+     *
+     * @param pageName name of the page showing the ads; it is sent to analytics unchanged
+     */
+    public ProxyAdsAdapter(Context context, MvpView host, String pageName) {
         super(context);
         this.host = host;
+        this.pageName = pageName;
     }
 
     @Override
@@ -186,7 +211,7 @@
                 AnalyticsEvents.trackRecommendModuleEvent("CustomRecommendClick", mergeModuleInfo, adBanner, position - 1,
                     recommendItem.getAdvertisement().getRecommendLocation(),
                     SpmUtils.joinSpm(host.getViewParams().getSpm(), ViewTrackUtils.getSpm(holder.banner)),
-                    "FragmentNewAccount");
+                    pageName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -210,7 +235,7 @@
                     mergeModuleInfo.put("module_type", recommendItem.getType());
                     AnalyticsEvents.trackRecommendModuleEvent("CustomRecommendExpose", mergeModuleInfo,
                         adBanner, recommendItem.getCurrentPosition(), recommendItem.getAdvertisement().getRecommendLocation(),
-                        null, "FragmentNewAccount");
+                        null, pageName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
